When a device reports a Type Of Service code that is not one of the five named choices, the IP output form keeps showing whatever was selected before, and reading the form back gives that wrong choice instead of the device's code. The form should show such a code as an extra choice and hand it back unchanged unless the user picks another.

The Type Of Service combo treats its selected index as the code. The setter's switch picks an index for each code it knows, up to 4 for MIN MONETARY COST, and its default branch just breaks. The combo is enabled straight afterwards, so an unknown code looks like a normal reading while the selection is simply left over from earlier. The getter cannot tell the difference, because it only sees an index, and its own comment says that anything from 4 up gives 4 OR the flag.

Take a saved flag of 0x0100, a code of 16 in itemsValues, and a combo that happens to stand on Normal. Today the default branch leaves Normal selected, and getOutTos takes the index 0 path and returns 0x0100, so the 16 is lost. If that result is written back, which is probably what applying the form is meant to lead to, the device's setting changes without the user having touched it. With the new behaviour the combo gains and selects "OTHER (16)", and getOutTos returns 0x0110. A code of 2 still selects MAX THROUGHPUT and still reads back as 0x0102 with the same flag.

I considered disabling the combo for unknown codes, but that would stop the user from replacing the odd value with a named one. Making the combo editable would accept free text that then needs parsing and checking. One extra entry at index 5, directly after the named ones, keeps the rule that index equals code for 0 to 4 and needs only one remembered number. The getter tests for that index before its existing chain, so the named choices go through the same branches as before. The entry's text is a plain literal.

The extra entry must not outlive the reading it came from. After the switch I drop any entry at index 5 and only then add a new one if the current code is 5 or higher. A code of 16 followed by 32 therefore leaves one extra entry reading 32, and 16 followed by 1 leaves only the five named choices with MIN DELAY selected. If the removed entry was the selected one, the combo moves to a neighbour for a moment, but the new entry is selected right after. While the extra entry is present, the user can pick Normal and then go back to it, since the code is kept in outTosOther.

The enclosing pane builds this form from a bean through the constructor, and that stays as it is. What a caller can notice is that getOutTos may now carry a code above 4, so whatever consumes it still has to be checked for an assumption that it stops there. A test should pin down the round trip for 16, the boundary codes 4 and 5, and the two sequences above, including the number of entries afterwards.

@@ -84,6 +84,9 @@
 	protected int outProtocolFlag = 0;  //protocol
 	protected int outTppuFlag = 0;
 	protected int outTosFlag = 0;
+	// index of the extra TOS entry, right after the five named ones
+	private static final int OUT_TOS_OTHER_INDEX = 5;
+	private int outTosOther = 0;  //TOS code shown by the extra entry
 
 	// Properties set
 	protected PropertySet languageSet = null;  //property
@@ -596,12 +599,16 @@
 	// ---Type of Service
 	public int getOutTos()
 	{
-		// the selected index is the TOS value, the high byte keeps the flag
+		// for the named entries the selected index is the TOS value, the high byte keeps the flag
 		if (jcbOutTos.isEnabled())
 		{
-			// Index 3 with a saved flag of 0x0100 returns 0x0103. Any index from 4 up returns 4 OR
-			// the flag.
+			// Index 3 with a saved flag of 0x0100 returns 0x0103. The extra entry returns the code
+			// the device reported OR the flag.
 			int selIndex = jcbOutTos.getSelectedIndex();
+			if (selIndex == OUT_TOS_OTHER_INDEX)
+			{
+				return (outTosOther | outTosFlag);
+			}
 			if (selIndex == 0)
 			{
 				return outTosFlag;
@@ -650,8 +657,19 @@
 			case 4: // MIN MONETARY COST
 				jcbOutTos.setSelectedIndex(4);
 				break;
-			default:
-				break;
+			default: // no named entry, shown by the extra entry below
+				break;
+			}
+			// The extra entry belongs to one reading only, so an older one is dropped first.
+			if (jcbOutTos.getItemCount() > OUT_TOS_OTHER_INDEX)
+			{
+				jcbOutTos.removeItemAt(OUT_TOS_OTHER_INDEX);
+			}
+			if (itemsValues >= OUT_TOS_OTHER_INDEX)
+			{
+				outTosOther = itemsValues;
+				jcbOutTos.addItem("OTHER (" + itemsValues + ")");
+				jcbOutTos.setSelectedIndex(OUT_TOS_OTHER_INDEX);
 			}
 			jcbOutTos.setEnabled(true);
 		}
